In the allocation ledger VO, every property's meaning is written up to three times: above its name constant, under an empty "Description of" heading, and again on its getter and setter. The name constants are scattered between the private fields, and the key for the ledger's line rows is typed separately in the getter and the setter, so the two can drift apart unnoticed. Each description and the line key should be stated once, with the property names readable together. Accessor comments that only repeat a description should go. Names, values, signatures and behaviour must stay the same for callers.

This class is mostly a list of properties, and the trouble is how often it says the same thing. Take the unpaid amount. Its label 未付款金额 stands above UNPAYMENTAMOUNT, again above getUnPaymentAmount, and a third time above setUnPaymentAmount. The same pattern holds for happen, both product amounts, product, subject and shareObject. If the meaning of one of these is ever refined, three comments have to be found and changed together, and nothing complains when one is missed.

The comments above the constants are also padded. Each opens with "Description of" in bold, followed by no name at all, and only the next line carries information. So four lines of comment deliver one short label, nine times over. The label is the only part worth keeping, and it fits in a one-line Javadoc, the form the accessors already use.

The interleaving makes this harder to read than it needs to be. A constant sits directly above its field, and some fields have a comment of their own, so shareStatus, happen and productUnShareAmount each carry two comments with a constant wedged between them. One says what the property is called in business terms, the other says how the stored value behaves. Those are different kinds of information, and mixing them hides the few remarks that matter, such as the status starting at -1.

The line rows have a duplication that touches code. getShareDataLine asks the superclass for "shareDataLine", and setShareDataLine stores under a second copy of the same literal. The comment on the getter even warns that the key must match everywhere the collection is read, yet nothing enforces it. A typo in either literal still compiles.

To see what is at stake, suppose the setter receives a collection of two rows. Today it calls setLine with "shareDataLine", and the getter then calls getLine with "shareDataLine", so both sides name the same entry. If someone changed only the getter's literal to "shareDataLines", the code would build and the getter would ask for an entry that the setter never filled. ShareDataDomain calls iterator() directly on what the getter returns, so the mistake would probably surface there, away from its cause.

I want one constant for that key, used by both accessors. With the same two-row collection, setLine still receives "shareDataLine" and getLine still receives "shareDataLine", so the arguments reaching the superclass are identical. The difference is that a misspelled identifier no longer compiles, and a changed value moves both sides at once. The warning about matching belongs on that constant, since that is where the decision now lives.

I make the key private. The other property names are public, so a public constant would look more uniform, but nothing outside needs this one: callers reach the rows through the accessors. There is also a quieter reason. This VO is probably serializable through its superclass, and where Java computes a default version id it counts non-private static fields but skips private static ones. A private constant therefore cannot disturb that id, while a public one could. It costs nothing to stay on the safe side.

For the descriptions I have to choose which copy survives. The constant is the best home, because there is exactly one per property, whereas a getter and a setter would always be a pair. The accessors are also not uniform as they stand: getShareStatus has no comment while most of the later ones do. Leaving the plain accessors bare settles that in the simplest direction, and their names already match the constants closely.

The cost is that hovering over getSubject in an editor no longer shows 费用科目. I considered keeping the labels on the accessors and dropping them from the constants, but that keeps two copies per property and leaves the list of names without any explanation. Linking each accessor to its constant with a Javadoc reference would replace fifteen short comments with fifteen others that say no more. I accept the small loss on hover.

I also bring the nine name constants together ahead of the fields. Once each has a one-line label, they read as a table: property name, meaning, string value. The private fields then follow as a compact group, and the comments left among them are the ones that explain behaviour. Moving the constants is safe because each is a public static final String set to a literal, so no initialisation depends on the order in which they are declared.

The comment on the shareObject field is one more repetition. It says the ledger is based on a HappenCostVO and is held under the property name shareObject, which the field's type, the label 分摊依据 and the constant SHAREOBJECT already say. I let it go. The comments on shareStatus, happen and productUnShareAmount stay, since each tells a reader something the declaration does not make obvious.

Nothing a caller compiles against may move. The constants keep their identifiers and values, so AMOUNT is still "amount" and SHAREOBJECT is still "shareObject"; that matters because such strings are probably used for property lookups or queries elsewhere. The fields keep their names, types and initial values, so a fresh ledger still reports a status of -1, and a caller that sets the status to -1 explicitly still means the same thing. The accessor signatures and bodies are untouched apart from where the line key comes from, and the raw Collection type stays, because DynamicCostShareMain assigns it to a typed collection today.

I deliberately leave two nearby things alone. The getter goes through super and the setter through this; making them match could change which method runs if a subclass overrides getLine, and that is a question of behaviour rather than repetition. I also do not derive the unshared product amount from the other figures, since its comment states that it is stored as given and callers set both amounts.

A test worth having is small. It should hand a collection to setShareDataLine and check that getShareDataLine gives the same rows back, and also that getLine with the literal "shareDataLine" finds them, so that the constant's value is pinned and not just its consistency. A second check can assert the nine public name constants against their literal strings, because a slip while regrouping them is the one realistic way to break a caller here. The comments need no test, only a read to confirm that every property still has exactly one label.

@@ -22,97 +22,69 @@
 
 public class ShareDataVO extends PHdBasicDataVO {
 
+	/** 分摊状态 */
+	public static final String SHARESTATUS = "shareStatus";
+
+	/** 分摊金额 */
+	public static final String AMOUNT = "amount";
+
+	/** 未付款金额 */
+	public static final String UNPAYMENTAMOUNT = "unPaymentAmount";
+
+	/** 是否发生 */
+	public static final String HAPPEN = "happen";
+
+	/** 产品未分摊金额 */
+	public static final String PRODUCTUNSHAREAMOUNT = "productUnShareAmount";
+
+	/** 产品已分摊金额 */
+	public static final String PRODUCTSHAREAMOUNT = "productShareAmount";
+
+	/** 产品 */
+	public static final String PRODUCT = "product";
+
+	/** 费用科目 */
+	public static final String SUBJECT = "subject";
+
+	/** 分摊依据 */
+	public static final String SHAREOBJECT = "shareObject";
+
 	/**
-	 * <b>Description of </b><br/>
-	 * 分摊状态
+	 * Key of the line rows, which the superclass holds rather than a field here. It must match
+	 * everywhere the collection is read, so both accessors take it from this constant.
 	 */
-	public static final String SHARESTATUS = "shareStatus";
+	private static final String SHAREDATALINE = "shareDataLine";
+
 	/**
 	 * Starts at -1, not 0, so an unassigned status differs from status 0.
 	 */
 	private short shareStatus = -1;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 分摊金额
-	 */
-	public static final String AMOUNT = "amount";
 	private BigDecimal amount;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 未付款金额
-	 */
-	public static final String UNPAYMENTAMOUNT = "unPaymentAmount";
 	private BigDecimal unPaymentAmount;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 是否发生
-	 */
-	public static final String HAPPEN = "happen";
 	/**
 	 * A primitive boolean, so it is false until set and can never be null; isHappen follows the
 	 * JavaBeans naming for boolean properties.
 	 */
 	private boolean happen;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 产品未分摊金额
-	 */
-	public static final String PRODUCTUNSHAREAMOUNT = "productUnShareAmount";
 	/**
 	 * Stored as given. Nothing here recomputes it from amount or productShareAmount when the
 	 * product rows change, so callers update both figures together.
 	 */
 	private BigDecimal productUnShareAmount;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 产品已分摊金额
-	 */
-	public static final String PRODUCTSHAREAMOUNT = "productShareAmount";
 	private BigDecimal productShareAmount;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 产品
-	 */
-	public static final String PRODUCT = "product";
 	private ProductStructVO product;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 费用科目
-	 */
-	public static final String SUBJECT = "subject";
 	private ProjectAccountVO subject;
-
-	/**
-	 * <b>Description of </b><br/>
-	 * 分摊依据
-	 */
-	public static final String SHAREOBJECT = "shareObject";
-	/**
-	 * The HappenCostVO this ledger is based on, held by reference under the property name
-	 * shareObject.
-	 */
 	private HappenCostVO shareObject;
 
 	public ShareDataVO() {
 	}
 
-	/**
-	 * Rows are held by the superclass under this key rather than in a field, so the key must match
-	 * everywhere the collection is read.
-	 */
 	public Collection getShareDataLine() {
-		return super.getLine("shareDataLine");
+		return super.getLine(SHAREDATALINE);
 	}
 
 	public void setShareDataLine(Collection shareDataLine) {
-		this.setLine("shareDataLine", shareDataLine);
+		this.setLine(SHAREDATALINE, shareDataLine);
 	}
 
 	public short getShareStatus() {
@@ -127,77 +99,62 @@
 		return this.amount;
 	}
 
-	/** 分摊金额 */
 	public void setAmount(BigDecimal amount) {
 		this.amount = amount;
 	}
 
-	/** 未付款金额 */
 	public BigDecimal getUnPaymentAmount() {
 		return this.unPaymentAmount;
 	}
 
-	/** 未付款金额 */
 	public void setUnPaymentAmount(BigDecimal unPaymentAmount) {
 		this.unPaymentAmount = unPaymentAmount;
 	}
 
-	/** 是否发生 */
 	public boolean isHappen() {
 		return this.happen;
 	}
 
-	/** 是否发生 */
 	public void setHappen(boolean happen) {
 		this.happen = happen;
 	}
 
-	/** 产品未分摊金额 */
 	public BigDecimal getProductUnShareAmount() {
 		return this.productUnShareAmount;
 	}
 
-	/** 产品未分摊金额 */
 	public void setProductUnShareAmount(BigDecimal productUnShareAmount) {
 		this.productUnShareAmount = productUnShareAmount;
 	}
 
-	/** 产品已分摊金额 */
 	public BigDecimal getProductShareAmount() {
 		return this.productShareAmount;
 	}
 
-	/** 产品已分摊金额 */
 	public void setProductShareAmount(BigDecimal productShareAmount) {
 		this.productShareAmount = productShareAmount;
 	}
 
-	/** 产品 */
 	public ProductStructVO getProduct() {
 		return this.product;
 	}
 
-	/** 产品 */
 	public void setProduct(ProductStructVO product) {
 		this.product = product;
 	}
 
-	/** 费用科目 */
 	public ProjectAccountVO getSubject() {
 		return this.subject;
 	}
 
-	/** 费用科目 */
 	public void setSubject(ProjectAccountVO subject) {
 		this.subject = subject;
 	}
 
-	/** 分摊依据 */
 	public HappenCostVO getShareObject() {
 		return this.shareObject;
 	}
 
-	/** 分摊依据 */
 	public void setShareObject(HappenCostVO shareObject) {
 		this.shareObject = shareObject;
 	}
